The rewarded-video adapter keeps writing every event's data into one shared map that lives as long as the adapter. Whatever one event writes stays there for all later events. After a failed load, the next successful load or show still reports the old `ad_errcode` and `ad_errmsg`. After a close, the next load reports the old `is_complete` and eCPM values.

Anyone reading these events can mistake a success for a failure, or count a reward that never happened. Each event should carry only its own data and the matching position id.

The adapter keeps one `resultMap` field. It is created on the first `realFetch` or `realShow` and never replaced. Every WindMill callback that raises a framework event passes that same object to the framework's event methods. Some callbacks add keys first: load and play errors write `ad_errcode` and `ad_errmsg`, and close writes `is_complete`, `ad_ecpm` and `ad_ecpm_currency`. The overrides at the bottom then stamp `adPositionId` on it. Nothing ever removes a key. So each event carries its own fields plus every field any earlier event wrote.

A load that fails with code 1001 and message "no fill", followed by a successful retry, shows the problem. Today the retry's load-success event arrives with `ad_errcode` "1001" and `ad_errmsg` "no fill". A listener that checks for an error code will treat the success as a failure.

A second case: the user watches to the end and closes, so the close map gets `is_complete` true and an eCPM. The next fetch's load-success event, and the next play's show-success event, still carry `is_complete` true and the previous eCPM, though nothing has been rewarded yet. A play error followed by a close also puts the play error's code into the close event.

I want every event to start from an empty map. I'll add one small private helper that returns a new `HashMap`. Each callback that raises a framework event will take its map from that helper and fill in only what that event knows. Load error and play error get the code and message. Close gets `is_complete` and the eCPM fields. Load success, play start, click and reward pass the empty map. The overrides still add `adPositionId` as before, so each event still carries the fetch id or show id it carried today.

The code suggests another route: keep the shared map and remove the error keys on success, or clear it at the start of each callback. That means every new key needs matching cleanup somewhere, which is exactly what failed here. Clearing a shared map also changes a map the framework may still hold from an earlier event. The base class probably passes these maps on to listeners, possibly on another thread. A new map per event avoids both problems.

With per-event maps the shared field has no purpose. Keeping it would suggest state survives between events when it does not. So I'll drop the field and the lazy creation in both `realFetch` and `realShow`. It is private, so nothing outside the class can depend on it. The class comment at the top says the overrides put the position id "into resultMap", and the field's own comment describes the reuse. Both become false, so the top comment changes to describe a new map per event, and the field comment goes with the field.

The `isComplete` flag stays as is. It is still reset in `onVideoAdPlayStart`, set in `onVideoRewarded` and read in `onVideoAdClosed`, which is real state across one playback. Only its report moves into the close event's own map. The pending-show path is also unchanged. When `isLoadShow` is set, load success calls `realShow(showPositionId)` and raises no load event. Otherwise it raises load success with a new map, which the override stamps with `fetchPositionId`.

Edge cases. The old lazy creation meant a callback arriving before any fetch would have hit a null map. With the helper that cannot happen, though in practice the listener is registered only inside `realFetch`. `recycle` clears the ad object but never touched the map, so a recycled adapter used to carry old keys into the new ad object's events. That now stops too. Known callers run sequences like fetch with "f1", show, recycle, show "s3", fetch "f2". These calls take no map argument, so they compile and behave as before except for the contents of the event maps.

A test should pin down three things. A load error followed by a load success gives a success map without `ad_errcode` or `ad_errmsg`. A close followed by a new load gives a load map without `is_complete` or `ad_ecpm`. Every event still has `adPositionId`: the fetch id for load events and the show id for show, click, reward and close events. The test should also confirm that a show requested before the ad is ready still turns the next load into a play, with no load-success event.

The visible change for anyone handling these events is that their maps now hold only that event's own keys plus `adPositionId`. A listener that relied on `is_complete` or the eCPM still being present after close would lose them. That reliance reads a previous playback's values, though, which is the bug being fixed.

@@ -2,8 +2,9 @@
  * Adapts a WindMill SDK rewarded video to the framework's RewardAdapter. A fetch loads one reused
  * ad object. A show plays that object if it is ready; otherwise it sets isLoadShow and fetches
  * again, so the load callback plays it. Fetch and show can use different position ids, so both are
- * stored, and the event overrides at the end put the matching one into resultMap before passing it
- * on. isComplete tracks whether the reward was granted between play start and close.
+ * stored, and the event overrides at the end put the matching one into each event's map before
+ * passing it on. Every event gets a new map, so no key outlives the event that wrote it. isComplete
+ * tracks whether the reward was granted between play start and close.
  */
 package com.braletor.channel.ad.adapter;
 
@@ -30,11 +31,6 @@
 	private Activity activity;
 	private WMRewardAd atRewardVideoAd;
 	/**
-	 * Created on the first fetch or show and reused after that; each key keeps its last written
-	 * value.
-	 */
-	private Map<Object, Object> resultMap;
-	/**
 	 * Reset when playback starts, set when the reward is granted, and reported as is_complete on
 	 * close.
 	 */
@@ -63,9 +59,6 @@
 	public void realFetch(String adPositionId) {
 		Log.d(TAG, "TOBIDRewardAdapter--realFetch");
 		this.fetchPositionId = adPositionId;
-		if (resultMap == null) {
-			resultMap = new HashMap<Object, Object>();
-		}
 		// The request matters only when the ad object is first built; later fetches reload the
 		// same object.
 		WMRewardAdRequest request = new WMRewardAdRequest(Constant.CHANNEL_AD_REWARD_ID, null, null);
@@ -99,9 +92,6 @@
 	public void realShow(String adPositionId) {
 		Log.d(TAG, "Let's show Reward video AD if prepared");
 		this.showPositionId = adPositionId;
-		if (resultMap == null) {
-			resultMap = new HashMap<Object, Object>();
-		}
 		if (atRewardVideoAd != null && atRewardVideoAd.isReady()) {
 			// Clearing the flag after a show means a later load success raises a normal load event
 			// again.
@@ -145,6 +135,14 @@
 
 	}
 
+	/**
+	 * Every event gets its own map, so keys written for one event (an error code, is_complete,
+	 * eCPM) never leak into a later, unrelated one.
+	 */
+	private Map<Object, Object> newResultMap() {
+		return new HashMap<Object, Object>();
+	}
+
 	@Override
 	public void onVideoAdLoadSuccess(String s) {
 		Log.i(TAG, "onVideoAdLoadSuccess:" + s);
@@ -153,7 +151,7 @@
 		if (isLoadShow) {
 			realShow(showPositionId);
 		} else {
-			onAdLoadSuccess(resultMap);
+			onAdLoadSuccess(newResultMap());
 		}
 	}
 
@@ -161,24 +159,26 @@
 	public void onVideoAdLoadError(WindMillError windMillError, String s) {
 		Log.i(TAG, "onVideoAdLoadError--" + windMillError.getErrorCode() + " " + windMillError.getMessage() + " " + s);
 		isLoadShow = false;
-		resultMap.put("ad_errcode", windMillError.getErrorCode() + "");
-		resultMap.put("ad_errmsg", windMillError.getMessage());
-		onAdLoadFail(resultMap);
+		Map<Object, Object> map = newResultMap();
+		map.put("ad_errcode", windMillError.getErrorCode() + "");
+		map.put("ad_errmsg", windMillError.getMessage());
+		onAdLoadFail(map);
 	}
 
 	@Override
 	public void onVideoAdPlayStart(AdInfo adInfo) {
 		Log.i(TAG, "onVideoAdPlayStart");
 		isComplete = false;
-		onAdShowSuccess(resultMap);
+		onAdShowSuccess(newResultMap());
 	}
 
 	@Override
 	public void onVideoAdPlayError(WindMillError windMillError, String s) {
 		Log.i(TAG, "onVideoAdPlayError--" + windMillError.getErrorCode() + " " + windMillError.getMessage() + " " + s);
-		resultMap.put("ad_errcode", windMillError.getErrorCode() + "");
-		resultMap.put("ad_errmsg", windMillError.getMessage());
-		onAdShowFail(resultMap);
+		Map<Object, Object> map = newResultMap();
+		map.put("ad_errcode", windMillError.getErrorCode() + "");
+		map.put("ad_errmsg", windMillError.getMessage());
+		onAdShowFail(map);
 	}
 
 	@Override
@@ -189,7 +189,7 @@
 	@Override
 	public void onVideoAdClicked(AdInfo adInfo) {
 		Log.i(TAG, "onVideoAdClicked");
-		onAdClicked(resultMap);
+		onAdClicked(newResultMap());
 	}
 
 	@Override
@@ -197,17 +197,18 @@
 		Log.i(TAG, "onVideoAdClosed");
 		// If the reward arrived during this play, is_complete is true; closing without it leaves
 		// the false set at play start.
-		resultMap.put("is_complete", isComplete);
-		resultMap.put("ad_ecpm", adInfo.geteCPM());
-		resultMap.put("ad_ecpm_currency", adInfo.getCurrency());
-		onAdClosed(resultMap);
+		Map<Object, Object> map = newResultMap();
+		map.put("is_complete", isComplete);
+		map.put("ad_ecpm", adInfo.geteCPM());
+		map.put("ad_ecpm_currency", adInfo.getCurrency());
+		onAdClosed(map);
 	}
 
 	@Override
 	public void onVideoRewarded(AdInfo adInfo, WMRewardInfo wmRewardInfo) {
 		Log.i(TAG, "onVideoRewarded");
 		isComplete = true;
-		onAdShowComplete(resultMap);
+		onAdShowComplete(newResultMap());
 	}
 
 	@Override
